The programme annotation lists every person in every participant group, so a big series or film fills the screen with a long comma-separated cast before the genre, year and description are reached. Users should be able to cap how many names each participant group shows, through a numeric setting read the same way as the existing picture-count setting. By default the cap should be off, so nothing changes for anyone who does not set it. When names are left out, the line should end with an ellipsis, and the screen should be able to tell that the list was shortened.

The participants block in run walks every group that matches PatternParticipants. For each one it writes the bold title and a colon, then runs Program.Programs over the persons text. For every match it cuts out the text between name":" and the next quote and appends it with ", ". After the inner loop it trims the last ", " and closes the line with <br>. There is no bound anywhere in that loop. A group with forty actors produces forty names on one line, and Html.fromHtml in the activity renders all of them above the genre and description. That is the gap: the annotation has no way to stay compact, and the one setting the class reads only controls pictures.

The constructor already reads one numeric preference, prefNumberPics. It is a string with a default, an empty value gives 0, and a non-numeric value throws NumberFormatException out of the constructor. A second count preference, prefMaxPersons, should behave the same way, so I pull that read into a small private static helper, readCountPreference. Both fields then go through it. The existing comment about prefNumberPics stays beside its call because it is still true: the default "1", empty meaning 0, and the exception on garbage all hold, since the helper does exactly what the inline expression did. mNumberPics is an Integer and the helper returns int, so autoboxing keeps that assignment compiling, and the download loop compares it the same way as before.

The default for prefMaxPersons is "0", and I treat any value of 0 or less as "no limit". An empty string also gives 0 and so also means no limit. That fits the picture setting's reading of empty as 0, where 0 is the natural "off" value. With the default in place, someone who never opens the setting gets exactly today's text.

The limit is per group, not global. A cap of three should mean three directors and three actors, not three people in the whole block. So the counters live inside the outer loop: shownPersons and hiddenPersons start at zero for each group. Inside the inner loop, once mMaxPersons is positive and shownPersons has reached it, the match only increments hiddenPersons and continues. Otherwise the existing name extraction runs, the name is appended with ", ", and shownPersons goes up. I keep counting the skipped ones rather than breaking out, so the class knows the group was cut. Counting costs nothing next to the regex work the loop already does.

For the visible marker I append one more item, an ellipsis followed by ", ". The existing trim then removes that trailing ", " the same way it removes it after a name, so the line reads "A, B, …" with its <br>. I write the ellipsis as the \u2026 escape so the source stays safe whatever encoding the build assumes. I considered a localized "and N more" text, but that needs a new string resource outside this class, and a plain ellipsis carries the meaning without it.

The trim relies on nonEmpty_first, which is set once any group had persons and is never reset. I leave that flag alone. The marker is only written when hiddenPersons is above zero, and that can only happen when mMaxPersons is at least one and shownPersons has already reached it. So the marker always follows at least one real name in the same group, nonEmpty_first is already true, and the trim plus <br> behave exactly as they do for an untruncated group.

The screen may want to say the cast is shortened, or later offer a way to see all of it, so the thread records the fact. A volatile boolean, mblnPersonsTruncated, is set whenever a group's hiddenPersons is above zero. A public IsPersonsTruncated reads it. run resets the flag to false next to where it sets STATE_RUNNING, so a reused object never reports a stale value. The flag is written before MESSAGE_ANONS_LOAD is sent, ahead of the moment text_annon is assigned, so reading it in the ANONS_LOAD handler is meaningful. The getter's comment says so. The handler message already orders the memory; volatile just keeps it honest for a caller polling from elsewhere, as GetStatus effectively does.

Take an example. A group {"title":"Cast","persons":[...]} holds four persons named A, B, C and D. Today, and with the setting at its default "0", the block yields "<b>Cast</b>: A, B, C, D<br>" and IsPersonsTruncated returns false. With prefMaxPersons set to "2", the loop appends "A, " and "B, ". It counts C and D as hidden, appends "…, ", and trims, giving "<b>Cast</b>: A, B, …<br>", and the flag becomes true. If a second group holds just E, it still shows "E" in full, because its counters start over.

There is one behavioural side effect. Skipped persons no longer go through indexOf and substring. A malformed person entry beyond the cap, one with no name":" or no closing quote, no longer raises IndexOutOfBoundsException and no longer turns the whole annotation into MESSAGE_ERROR. With the limit off, every person is still parsed and the failure mode is unchanged. I think that is acceptable, and arguably better, but it is worth knowing. Genre, country, company, year, description and the gallery stage are untouched. The limit only concerns the people lists, which are the only lists here that grow long in practice.

Nothing else has to change in the class's contract. The constructor signature, the MESSAGE_* codes and their order, GetTextAnnon and GetImages all stay as they are. The activity's existing calls compile and receive the same values as before. The header comment gains a sentence about prefMaxPersons so the class summary stays accurate. The settings screen will probably need a matching entry for prefMaxPersons, stored as a string like prefNumberPics. That belongs to the preferences resource, not this class, and until it exists the default applies.

A test should pin down a few things. A group with more persons than the cap shows exactly the cap's worth of names followed by ", …" before the <br>, and sets IsPersonsTruncated. A group with exactly as many persons as the cap shows no ellipsis and leaves the flag false. The cap applies independently to each group. Values "0", "" and the missing preference all keep the full list. A non-numeric prefMaxPersons throws NumberFormatException from the constructor, just as a non-numeric prefNumberPics does.

@@ -5,7 +5,8 @@
  * preferred number of bitmaps. Each stage reports to the caller's Handler with the MESSAGE_*
  * codes, and the caller then reads results through GetTextAnnon and GetImages. StopThread only
  * raises a volatile flag that run checks at fixed checkpoints between stages, and GetStatus
- * exposes the STATE_* progress.
+ * exposes the STATE_* progress. The prefMaxPersons preference caps how many names each
+ * participant group lists; names beyond the cap are summarised by a trailing ellipsis.
  */
 package bririrel.blogspot.com.tv;
 
@@ -54,6 +55,15 @@
 		 * matching URLs.
 		 */
 		private ArrayList<Bitmap> pic;
+		/**
+		 * Largest number of names listed per participant group; 0 or less means no limit.
+		 */
+		private int mMaxPersons;
+		/**
+		 * Set by run when at least one participant group had names left out because of
+		 * mMaxPersons; reset at the start of every run.
+		 */
+		private volatile boolean mblnPersonsTruncated;
 
 		/**
 		 * Sent with sendEmptyMessage, so the caller tells them apart only by the message's what
@@ -81,12 +91,24 @@
 			mModSizePic = ViewerProgramActivity.getmode(context);
 
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			String prefNumberPics = sharedPref.getString("prefNumberPics", "1");
 
 			// The preference is stored as a string with default "1". An empty value gives 0, so no
 			// pictures are downloaded, and a non-numeric value makes Integer.valueOf throw
 			// NumberFormatException out of the constructor.
-			mNumberPics = prefNumberPics.length()>0 ? Integer.valueOf(prefNumberPics) : 0;
+			mNumberPics = readCountPreference(sharedPref, "prefNumberPics", "1");
+
+			// Default "0" keeps every name; an empty value also gives 0, so no limit applies.
+			mMaxPersons = readCountPreference(sharedPref, "prefMaxPersons", "0");
+		}
+
+		/**
+		 * Reads a count stored as a string preference. An empty value gives 0 and a non-numeric
+		 * value throws NumberFormatException.
+		 */
+		private static int readCountPreference(SharedPreferences sharedPref, String key, String defValue)
+		{
+			String value = sharedPref.getString(key, defValue);
+			return value.length()>0 ? Integer.valueOf(value) : 0;
 		}
 
 		/**
@@ -112,6 +134,7 @@
 				// Resetting here discards any StopThread call made before the thread started.
 				mblnStop = false;
 				mbytStatus = STATE_RUNNING;
+				mblnPersonsTruncated = false;
 				try
 				{
 	        URL url = new URL(mUrl);
@@ -190,10 +213,19 @@
       			while (matcherParticipants.find()) {
       				sb.append("<b>").append(matcherParticipants.group(1)).append("</b>").append(": ");
 
+      				// Names listed and names left out in this group; the limit counts per group.
+      				int shownPersons=0, hiddenPersons=0;
+
       				// Program.Programs is applied to the persons text, and each match's group 1 is
       				// treated as one person's text.
       				matcherprog = Program.Programs.matcher(matcherParticipants.group(2));
               while (matcherprog.find()) {
+                // Once mMaxPersons names are listed, the rest are only counted, not parsed.
+                if (mMaxPersons>0 && shownPersons>=mMaxPersons) {
+                  hiddenPersons++;
+                  continue;
+                }
+
                 String personJson=matcherprog.group(1);
 
                 // +7 skips name":" to reach the first character of the name, and the next quote
@@ -202,7 +234,13 @@
                 index3=personJson.indexOf("\"", index2);
 
               	sb.append(personJson.substring(index2, index3)).append(", ");
+                shownPersons++;
                 nonEmpty_first=true;
+              }
+              // Left-out names become one ellipsis item, so the trim below leaves "A, B, …".
+              if (hiddenPersons>0) {
+                sb.append("\u2026").append(", ");
+                mblnPersonsTruncated=true;
               }
               // Drops the trailing ", " and ends the line with <br>.
               if (nonEmpty_first) {
@@ -436,4 +474,13 @@
 		{
 			return mbytStatus;
 		}
+
+		/**
+		 * True when run left names out of at least one participant group because of the
+		 * prefMaxPersons limit. Meaningful after MESSAGE_ANONS_LOAD, like GetTextAnnon.
+		 */
+		public boolean IsPersonsTruncated()
+		{
+			return mblnPersonsTruncated;
+		}
 }
